The removal checks for the watched-videos screen accept wrong behaviour. The "a plain OK result removes nothing" check only happens once the opened video has already gone from the list. The unfollow check counts the rows that are left without confirming which video stays or that other follows survive. These checks should fail if the wrong video is dropped or unfollowed.

Both tests are about one row leaving a list, and both currently lean on the list's size where the identity or the timing matters. In the watched-mode test, code 50 with opState "0" drops the clicked video and leaves only v206. Only then does the RESULT_OK answer with opState "2" arrive, followed by an assertion that the size is still 1. By that point the clicked video is gone, so a screen that wrongly treated RESULT_OK with "2" as a removal would probably find nothing to take out, and the check would pass anyway. The comment claims that this result removes nothing, but the order of the calls never puts that to the test.

The unfollow test has a similar gap. After the menu action on v205 it waits for one row and reads that v205 is no longer subscribed on the server. Suppose the screen unfollows v205 but takes v201 off the list: the size is 1, the stored flag for v205 is false, and the test passes with the wrong video still displayed. Likewise, if the server cleared every follow of the user, the flag for v205 would still read false and nothing would complain.

For the result handling, the RESULT_OK answer has to arrive while v202 is still listed. With a faulty screen that drops the row on RESULT_OK and "2", the present sequence goes from 2 to 1 on the "0" answer and most likely stays at 1, which is green. With the answer sent earlier, the same fault takes the list from 2 to 1 where 2 is expected, and the test fails. I also name both entries there, v206 at index 0 and v202 at index 1, so a swap or a replacement cannot hide behind the count. Opening a second screen just for this result would work too, but the existing one already has the right state at that moment, and the same detail intent is already answered repeatedly.

I keep the RESULT_OK answer after the removal as well, because it still says something of its own: a late answer for a video that has left the list must not take v206 with it. Its comment has to change, since it can no longer carry the general claim, and I check the id there besides the size. For the unfollow test, I expect v201 as the remaining row and read the stored subscriptions of v201 and v206, which should both still be true. v206 is worth reading precisely because it never appears in this list, so only the server can show that it was left alone.

The remaining assumption is that the follow helper stores these videos as subscribed, which its name and the existing check on v205 suggest but which still has to be confirmed. The assertions after the unfollow need no extra waiting beyond what the read of v205 already relies on, because they concern values that should never change. Nothing in the screen itself needs to move; if one of the sharper checks fails, it points at a real fault there.

@@ -49,9 +49,16 @@
         // unfollowed on the server.
         AllSubscribeActivityTest.menu(screen.allWatchedRecycler, 1, R.id.linearLayout_cancle);
         waitFor("unfollowed", () -> screen.adapter.getList().size() == 1);
+        // The size alone would also fit the wrong row leaving the screen, so the one that stays is
+        // checked by its id.
+        assertEquals("v201", screen.adapter.getList().get(0).getId());
         // Reads the stored subscription, which proves that the unfollow reached the server and did
         // not only remove the row from the screen.
         assertEquals(false, subscription(user, "v205").get("subscribed").getAsBoolean());
+        // Only the chosen video is unfollowed: the other listed one stays followed, and so does
+        // v206, which this list never shows.
+        assertEquals(true, subscription(user, "v201").get("subscribed").getAsBoolean());
+        assertEquals(true, subscription(user, "v206").get("subscribed").getAsBoolean());
     }
 
     @Test
@@ -73,13 +80,20 @@
         shadowOf(screen).receiveResult(detail, 50, new Intent().putExtra("opState", "1"));
         // With code 50, opState "1" leaves the watched list unchanged.
         assertEquals(2, screen.adapter.getList().size());
+        // A RESULT_OK answer with opState "2" removes nothing; of the three results tried, only
+        // code 50 with "0" drops a row. It has to arrive while v202 is still listed, because later
+        // there is no clicked row left that it could wrongly drop.
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("opState", "2"));
+        assertEquals(2, screen.adapter.getList().size());
+        assertEquals("v206", screen.adapter.getList().get(0).getId());
+        assertEquals("v202", screen.adapter.getList().get(1).getId());
         // With code 50 and opState "0", the clicked video is removed, leaving only v206.
         shadowOf(screen).receiveResult(detail, 50, new Intent().putExtra("opState", "0"));
         assertEquals(1, screen.adapter.getList().size());
         assertEquals("v206", screen.adapter.getList().get(0).getId());
-        // A RESULT_OK answer with opState "2" removes nothing; of the three results tried, only
-        // code 50 with "0" drops a row.
+        // A late RESULT_OK answer for the video that is already gone does not take v206 with it.
         shadowOf(screen).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("opState", "2"));
         assertEquals(1, screen.adapter.getList().size());
+        assertEquals("v206", screen.adapter.getList().get(0).getId());
     }
 }
